The home screen binding gives the error view no identity of its own. errorLayout is always the same object as contentLayout. Showing the error therefore brings back the lists and titles, and hiding the content while loading also hides any error. Loading and failure states cannot be told apart on screen. The binding should be able to hold a real error view that is separate from the content view. Screens that build the binding exactly as they do today must keep compiling and keep their current behaviour until they supply such a view.

The binding stores many views twice, once under a positional name and once under a content name. The content name is always taken from one of the positional constructor arguments. For most pairs that is harmless, because the two names really are one view, such as seventhButton and newBookButton. The pair that causes trouble is errorLayout. The constructor assigns this.errorLayout = contentLayout, and the field comment says so outright: showing or hiding it under either name acts on this one view.

That makes the error state and the content state the same switch. MainActivity sets loadingLayout to VISIBLE and contentLayout to GONE when it starts a load. The comment above the alias says that loadContent shows the loading view and hides the error view. With the alias in place, hiding the content and hiding the error are literally the same call. The listeners that use the content names probably show errorLayout when a request fails. Today that reveals contentLayout, the container of the lists and titles, and no actual error message. Nothing in the binding lets a caller express "error is visible, content is not", because no second view exists to carry that state.

Take an example with the present lines. Say a caller builds the binding with a contentLayout C. Then binding.errorLayout == C. Calling binding.errorLayout.setVisibility(View.VISIBLE) after a failure makes C visible, with whatever stale or empty lists it holds. Calling binding.contentLayout.setVisibility(View.GONE) at the start of the next load makes errorLayout GONE as well. Under the new lines, if the caller passes a distinct LinearLayout E as the error view, then binding.errorLayout == E and binding.contentLayout == C. Showing E leaves C alone, and hiding C leaves E alone.

The root cause is structural. The constructor's own documentation says it takes only the positional views and derives every content-named field from them, and no positional argument is an error view. So the alias is not a typo to flip to some other argument. Among the remaining LinearLayouts, firstLayout, secondLayout and thirdLayout are already spoken for. secondLayout is the new book cover layout, and firstLayout and thirdLayout have click listeners that open other screens. Reusing any of them as the error view would only move the collision somewhere else.

The fix is therefore to let the error view be passed in as its own argument. I extend the full constructor with a trailing LinearLayout errorLayout and store it directly. The existing 35-argument signature stays, because MainActivity calls it positionally with exactly those arguments. That older constructor now delegates to the new one and passes contentLayout as the error view. MainActivity's call still compiles, still resolves to the same argument list, and every field it reads gets the same object it gets today. The positional fields, the lists, the new book card views and the labels are all assigned exactly as before in the full constructor.

I considered creating an error view inside the binding when none is supplied, for instance from rootLayout.getContext(). That would contradict the class's stated rule that no view is created here. It would also produce a view that is not attached anywhere, so showing it would silently display nothing. That is worse than the current alias, because a failure would leave a blank screen instead of at least the stale content. Passing null from the short constructor is also wrong: any listener that touches errorLayout would then throw. Keeping the alias as the explicit fallback of the short constructor is the only choice that changes nothing for current callers and still makes the distinct view possible.

I also considered rejecting a call where errorLayout and contentLayout are the same object. The compatibility constructor does exactly that on purpose, so such a check would have to live only in one path. It would also break the existing style: positional fields are stored as given, without null checks, and the comment says so. The new argument follows the same rule and is stored as given.

Several comments become false and must change with the code. The file header says both fields of a pair are one object and that the constructor takes views by place. With two constructors, and with the error view able to be its own object, the header needs to say that the error view is the exception unless the short constructor is used. The contentLayout field comment claims it is always also read as errorLayout; that now holds only for the short constructor. The in-constructor remark that loadingLayout and contentLayout are stored a second time as progressBar and errorLayout must now mention only loadingLayout. The errorLayout assignment itself needs a note that it comes from its own argument. I also give the errorLayout field its own documentation, since it is the one content-named field that no longer follows the derive-from-positional rule.

The constructor documentation needs splitting too. The short constructor's comment explains that it keeps the old alias and what that means: showing the error also shows the content. The full constructor's comment keeps the warning that a new content-group view must be assigned from one of the arguments. It also says that errorLayout only differs from contentLayout when the caller passes a different view.

For the delegation, the argument order in the this(...) call must match the full constructor's parameter order exactly. A shift by one position among the many LinearLayouts or TextViews would compile without complaint and silently rebind names. I keep the order identical to the existing signature and append contentLayout last. Java allows a delegating constructor to set the final fields only in the target constructor, so all assignments stay in one place and nothing is assigned twice.

Edge cases are few but real. A caller may pass the same view for contentLayout and errorLayout to the full constructor. That is simply the old behaviour and is allowed. A caller may pass null as the error view, which the binding stores as it stores every other null today. The progressBar alias to loadingLayout is untouched. It is a second name for a single loading view, and hiding or showing it under either name is the intended behaviour.

Callers outside this class do not change yet. MainActivity keeps building the binding with the short constructor, so the screen behaves as it does now. Once the layout has a dedicated error container, MainActivity can switch to the longer call and pass that view, and the listeners that read errorLayout will then act on it. That follow-up belongs to the activity and the layout, not to the binding.

A test should pin down several things. First, the short constructor still yields binding.errorLayout == binding.contentLayout, so current behaviour is preserved. Second, the full constructor with a distinct view E yields binding.errorLayout == E and binding.contentLayout != E. Third, every other content-named field is the same object through both constructors: articlesRecycler is firstGridList, newBookButton is seventhButton, videosTitle is eighthLabel, progressBar is loadingLayout. That last check guards against an ordering slip in the delegating call.

@@ -1,8 +1,10 @@
 /*
- * Holds the home screen's views, each kept under up to two names. The constructor takes them by
- * their place in the layout, then assigns content names from the same arguments. Both fields of a
- * pair are one object, so a change made through either name shows through the other. No view is
- * created here.
+ * Holds the home screen's views, each kept under up to two names. The constructors take them by
+ * their place in the layout, then assign content names from the same arguments. Both fields of a
+ * pair are one object, so a change made through either name shows through the other. The error
+ * view is the exception: it is taken as its own argument and is not a second name for the content
+ * view, unless a caller uses the shorter constructor that keeps the old alias. No view is created
+ * here.
  */
 package databinding;
 
@@ -52,7 +54,8 @@
      */
     public final LinearLayout loadingLayout;
     /**
-     * Also read as errorLayout, so showing or hiding it under either name acts on this one view.
+     * The lists and titles. It is also read as errorLayout only when the binding is built without
+     * a separate error view; otherwise showing or hiding the error leaves it alone.
      */
     public final LinearLayout contentLayout;
     /**
@@ -83,6 +86,10 @@
 
     // the same views as MainListener and MainClickListener name them
     public final LinearLayout progressBar;
+    /**
+     * The view shown when loading fails. It is the same object as contentLayout only when the
+     * binding is built with the shorter constructor, or when a caller passes contentLayout for it.
+     */
     public final LinearLayout errorLayout;
     public final RecyclerView articlesRecycler;
     public final RecyclerView booksRecycler;
@@ -104,8 +111,9 @@
     public final TextView videosTitle;
 
     /**
-     * Takes only the positional views and derives every content-named field from them. A view
-     * added to the content group must therefore be assigned from one of these arguments too.
+     * Takes only the positional views and derives every content-named field from them, with
+     * errorLayout left as a second name for contentLayout. Kept for screens that have no separate
+     * error view; showing the error through such a binding also shows the content.
      */
     public ActivityMainBinding(RelativeLayout rootLayout, AppCompatButton firstButton, AppCompatButton secondButton,
                                AppCompatButton thirdButton, AppCompatButton fourthButton, AppCompatButton fifthButton,
@@ -119,6 +127,33 @@
                                LinearLayout thirdLayout, ImageSlider imageSlider, TextView versionText,
                                TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel,
                                TextView fifthLabel, TextView sixthLabel, TextView seventhLabel, TextView eighthLabel) {
+        this(rootLayout, firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton,
+                seventhButton, firstLayout, cardView, fabInfo, fabAccounts, fabMenu, fabSend, secondLayout,
+                imageView, loadingLayout, contentLayout, firstGridList, secondGridList, horizontalList,
+                verticalList, thirdGridList, fourthGridList, thirdLayout, imageSlider, versionText, firstLabel,
+                secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel,
+                contentLayout);
+    }
+
+    /**
+     * Takes the positional views and a separate error view, and derives every other content-named
+     * field from the positional ones. A view added to the content group must therefore be assigned
+     * from one of these arguments too. errorLayout is stored as given, so it differs from
+     * contentLayout whenever the caller passes a different view.
+     */
+    public ActivityMainBinding(RelativeLayout rootLayout, AppCompatButton firstButton, AppCompatButton secondButton,
+                               AppCompatButton thirdButton, AppCompatButton fourthButton, AppCompatButton fifthButton,
+                               AppCompatButton sixthButton, AppCompatButton seventhButton,
+                               LinearLayout firstLayout, CardView cardView, FloatingActionButton fabInfo,
+                               FloatingActionButton fabAccounts, FloatingActionMenu fabMenu,
+                               FloatingActionButton fabSend, LinearLayout secondLayout, ImageView imageView,
+                               LinearLayout loadingLayout, LinearLayout contentLayout,
+                               RecyclerView firstGridList, RecyclerView secondGridList, RecyclerView horizontalList,
+                               RecyclerView verticalList, RecyclerView thirdGridList, RecyclerView fourthGridList,
+                               LinearLayout thirdLayout, ImageSlider imageSlider, TextView versionText,
+                               TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel,
+                               TextView fifthLabel, TextView sixthLabel, TextView seventhLabel, TextView eighthLabel,
+                               LinearLayout errorLayout) {
         // Positional fields are stored as given, without null checks.
         this.rootLayout = rootLayout;
         this.firstButton = firstButton;
@@ -137,8 +172,8 @@
         this.secondLayout = secondLayout;
         this.imageView = imageView;
         this.loadingLayout = loadingLayout;
-        // loadingLayout and contentLayout are stored a second time below, as progressBar and
-        // errorLayout.
+        // loadingLayout is stored a second time below, as progressBar; errorLayout is stored from
+        // its own argument, not from contentLayout.
         this.contentLayout = contentLayout;
         this.firstGridList = firstGridList;
         this.secondGridList = secondGridList;
@@ -160,7 +195,8 @@
 
         // loadContent shows the loading view and hides the error view; a response hides the loading view
         this.progressBar = loadingLayout;
-        this.errorLayout = contentLayout;
+        // the error view is its own argument, so hiding the content no longer hides the error
+        this.errorLayout = errorLayout;
         // the lists, by the item listener that MainActivity gives each
         this.articlesRecycler = firstGridList;
         this.booksRecycler = secondGridList;
